When a logged-in user taps the newbie welfare image but the remote config no longer carries a welfare buoy with a guide image, the dialog simply closes and nothing else happens, so the tap looks broken. The same silent close follows a successful login from the dialog. The user should be told the welfare has ended before the dialog goes away.

Today onLoggedIn reads RemoteConfig.welfareBuoy and opens the welfare page only when that object is non-null and its guide image passes TextUtils.isEmpty as non-empty. In every other case it falls straight through to dismiss(). The dialog was shown with a promotional image, so from the user's side a tap on it promises something. When the config has been withdrawn or never carried a guide image, the dialog vanishes without a word. The same method also runs from the NewbieWelfarePresenter callback after a login that started from this dialog. There the user has just gone through the login screen and still gets nothing, which is worse.

The cause is that the availability check has only one outcome branch. I want a second branch that handles the unavailable case. It shows a short toast through ToastUtils.show, the same helper the logged-out path already uses for "请先登录", and it writes a debug line through Logger so the case can be told apart in logs. The dismiss() call stays after the if/else, so the dialog still closes either way, and the onLoggedIn comment that says so stays true. I keep the existing click event for the success case untouched. I do not add a new statistics event, because an event name is something the analytics side may rely on, and that is a separate decision.

I considered checking availability earlier, at tap time in onClick, before sending a logged-out user to login. But the callback deliberately re-reads the remote config when it runs rather than when the tap happened, and that design should stay. Checking early would also send logged-out users through login only to be turned away, or stop them from logging in at all. Putting the feedback inside onLoggedIn covers both the direct logged-in tap and the delayed post-login path with a single branch.

Two examples show the difference. With RemoteConfig.welfareBuoy null and a logged-in user, the current code logs the object, skips the if, and dismisses. The new code logs, shows "新人福利活动已结束", and dismisses. With a buoy whose getGuideImg() is "", TextUtils.isEmpty is true, and the behaviour matches the null case in both versions. A buoy with a non-empty guide image behaves exactly as today: the GONOW event fires, the welfare page opens, and the dialog dismisses with no toast. A test should pin these three cases down: the toast appears only when the buoy is null or its guide image is empty, and dismiss runs in all of them.

The class header comment describes the image tap as going to the welfare page when logged in, so it needs mending to mention the toast. Its "Otherwise" sentence also needs rewording so it still clearly refers to the logged-out case. The toast in the delayed path probably shows over whatever screen is in front after login. That is acceptable, since ToastUtils is presumably application-scoped, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a given image in a wrap-content dialog that an outside touch does not close. The close
  * icon logs an event and dismisses. A tap on the image goes to the welfare page when a user is
- * logged in. Otherwise it opens login and keeps a NewbieWelfarePresenter whose callback runs the
+ * logged in and the welfare is still configured, or shows a toast saying it has ended when it is
+ * not. When no user is logged in it opens login and keeps a NewbieWelfarePresenter whose callback runs the
  * same logged-in path later. dismiss calls onDestroy on that presenter, so the callback holder is
  * released whenever the dialog goes away. onCreate builds the view, so the constructor's image
  * must be set before the dialog is shown.
@@ -65,8 +66,8 @@
 
     /**
      * Opens the welfare page only when RemoteConfig.welfareBuoy is non-null and has a non-empty
-     * guide image (TextUtils.isEmpty also treats null as empty). The dialog is dismissed either
-     * way.
+     * guide image (TextUtils.isEmpty also treats null as empty). Otherwise it tells the user that
+     * the welfare has ended instead of closing silently. The dialog is dismissed either way.
      */
     private void onLoggedIn() {
         Logger.debug(TAG, "新人福利==弹窗,点击,已登陆,判断福利对象："+ RemoteConfig.welfareBuoy);
@@ -74,6 +75,10 @@
         if (welfareBuoy != null && !TextUtils.isEmpty(welfareBuoy.getGuideImg())) {
             StatisticsAgent.onEvent("NEW_ACTION_CLICK_GONOW_NEWBIE_WELFARE_DIALOG");
             ActivityNavigator.openNewbieWelfare();
+        } else {
+            // 福利已下线或配置缺失，提示用户而不是静默关闭
+            Logger.debug(TAG, "新人福利==弹窗,点击,福利不可用,不跳转");
+            ToastUtils.show("新人福利活动已结束");
         }
         dismiss();
     }
